The edit check in the passenger test only confirms that the Chinese name comes back when a saved passenger is reopened. A save that dropped the English family name or the birthday picked from the date picker would still pass. The test should also catch those losses.

Today the add step touches the birthday field, confirms the picker and checks only that the field text looks like four, two and two digits joined by hyphens. The value itself is then forgotten. Later, row 0 of the reopened list opens the edit form, and the only assertion there is that the Chinese family name field reads "张三". The English family name "ZHANG" and the birthday go through the same save and load round trip, but nothing checks them, so a server or form bug that lost either field would go unnoticed.

The direct fix keeps the picked date in a local variable at the point where it is already read. The format assertion then uses that variable, and the edit form gets two more equality checks next to the existing one. I prefer this to reading the date again from some other view or working out an expected date from the clock. The picker's default is whatever the app chooses, so the only reliable expectation is the text the add form actually showed. Since the format check is kept, no existing check gets looser.

There are some edge cases. The edit form probably fills its birthday field in the same format the picker wrote, because it is the same field id on the same activity class. If it does not, the new assertion should fail, because the user would see a different date. The second passenger, "李四", is saved without touching the birthday, so only the first passenger's form is checked. Row 0 is already relied on to be that passenger, and the existing Chinese-name assertion confirms it before the new ones run. The later call save(edit, "张三丰", "ZHANG") keeps the same English name, so nothing after the edit depends on the new checks.

As an example, suppose the picker fills "2000-01-01". The present lines only check that this matches the pattern. With the new lines, the edit form must show "ZHANG" in the English family name field and "2000-01-01" in the birthday field. A form that came back with an empty birthday now fails with the expected and actual texts in the message.

@@ -184,8 +184,9 @@
         picker.findViewById(R.id.ok).performClick();
         AppRun.idle();
         // Confirming the picker's default fills the field as four, two and two digits joined by
-        // hyphens.
-        assertTrue(birthday.getText().toString(), birthday.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // hyphens. The date is kept so that the edit form can be checked against it below.
+        String chosenBirthday = birthday.getText().toString();
+        assertTrue(chosenBirthday, chosenBirthday.matches("\\d{4}-\\d{2}-\\d{2}"));
         save(add, "张三", "ZHANG");
         list.findViewById(R.id.btn_add_passenger).performClick();
         save(run.openNext(list), "李四", "LI");
@@ -204,6 +205,10 @@
         first.performClick();
         PassengerAddUpdateActivity edit = run.openNext(again);
         assertEquals("张三", ((EditText) edit.findViewById(R.id.passenger_zh_family_name_edit_text)).getText().toString());
+        // The form comes back with everything saved for that passenger, not only the Chinese name:
+        // the English family name and the birthday taken from the picker.
+        assertEquals("ZHANG", ((EditText) edit.findViewById(R.id.passenger_en_family_name_edit_text)).getText().toString());
+        assertEquals(chosenBirthday, ((EditText) edit.findViewById(R.id.passenger_birthday_edit_text)).getText().toString());
         save(edit, "张三丰", "ZHANG");
 
         // delete: edit mode shows the delete icons, the dialog confirms
